The price update tests only ever look up a SKU that plainly exists, or an external id with no row at all. Nothing checks that the lookup honours the two other things the sku row carries: the supplier that owns it and its delete flag. A supplier could price another supplier's SKU that shares an external id, or a deleted SKU could be repriced, and these tests would still pass. Add cases showing that both are reported as not successful and write no prices, and that the live, owned row is the one priced when others share its external id.

The class has three cases. A fresh SKU for a new supplier gets four price types from the agreement and market price. A SKU of supplier 1 with seeded prices has each type overwritten without the 4% raise. A made-up supplier and external id give a response whose isSuccess is false and whose message contains "不存在". The sku helper writes a row with sku_id, supplier_id, ext_sku_id and an is_delete of 0. Its own comment says these are the columns the lookup needs.

That comment shows the gap. If the lookup needs the supplier and the delete flag, the lookup filters on them. No test ever gives it a row where those filters decide the result. In every success case the supplier in the request matches the row and is_delete is 0. In the failure case there is no row with that external id at all. So a lookup that matched on ext_sku_id alone would pass all three tests. So would one that ignored is_delete. Either would be a real fault: one supplier could overwrite another's prices, or a deleted SKU could come back with prices.

What I want is coverage of the lookup's matching rules. I am not adding new pricing arithmetic. Three situations matter. First, an external id that exists, but under a different supplier. Second, an external id whose only row is deleted. Third, an external id shared by several rows, where exactly one is both live and owned by the requesting supplier. The first two should behave like the unknown id: not successful, same message. They should also leave the price store untouched for the row that was not matched. The third should price the matching row and leave the others alone.

To write a deleted row I need the helper to take a delete flag. I keep sku(supplierId, extSkuId) with its signature and behaviour, so the existing tests read the same. It now delegates to a new overload, sku(supplierId, extSkuId, isDelete), which binds the flag as a fourth parameter instead of the literal 0 in the INSERT. The old comment stays true for the two-argument form, and the overload gets a matching comment about the given flag. Another choice was an UPDATE after the insert to flip is_delete. That adds a second statement per row and hides the intent, so the overload is simpler.

The failure cases repeat the pair of assertions the unknown-id test already makes: isSuccess false and the message containing "不存在". I put that pair in a small assertNotPriced helper next to prices(). I leave the existing unknown-id test as it is. Rewriting it would gain nothing. The new tests also check that no prices were written for the row that was skipped, with prices(skuId).isEmpty(). That relies on the price centre store returning an empty list for a SKU it has never seen. Probably it does, since prices() already iterates the result without a null check. A response saying "not found" while prices were written anyway is exactly the kind of half-failure that check catches.

Should a deleted row or a foreign row give the same "不存在" message as a missing one? From the outside, a lookup that filters on supplier and delete flag finds nothing in all three cases. So the same not-found path is the natural outcome, and asserting the same text keeps the cases parallel. If the service ever gives these cases their own wording, the test will show it, which is reasonable.

For the foreign-supplier case, the row is created under one next() supplier id and the update is sent under another. Both ids come from the sequence, so neither is 1 and the supplier-1 special case cannot interfere. Today's expectation, if the lookup is right, is a not-successful response and an empty price map for that row.

For the shared external id, I create a row for one supplier and then a row with the same ext_sku_id for the requesting supplier. Then I send 999 and 1500. The requesting row should get four types with type 1 at 999. The first test already pins the 1038 and 1500 for this input, so I check only the count and the agreement price to tie the case to the right row. The other supplier's row must stay empty. This case also guards against a lookup that picks whatever row comes first for the external id.

For the delete flag, one test inserts only a deleted row (is_delete 1) and sends 1000 and 1200. It expects not successful, the not-found message and no prices. A second test inserts a deleted row and a live row with the same supplier and external id. Then it sends the same 1000 and 1200. The live row should get type 1 at 1000, types 5 and 3 at 1040, and type 4 at 1200. 1000 × 1.04 is exactly 1040, so no rounding is involved, and the supplier is not 1, so the raise applies as in the first test. The deleted row must get nothing. The 1040 follows from the rule the first test documents: 999 gives 1038 with the fraction dropped.

Worked through with example values: a request for supplier A with external id X, where only supplier B owns X, gives isSuccess false, a message with "不存在" and no prices on B's row. A request for supplier S with 1000 and 1200, where S has a deleted and a live row for X, gives the live row {1=1000, 5=1040, 3=1040, 4=1200} and the deleted row {}. Under a lookup that ignored the filters, the first would succeed and write four prices onto B's row. The second could price the deleted row, or fail on finding two rows. The new tests catch either.

Last, the header comment lists what the class covers, and it now says only that an external id with no row is not successful. I extend that sentence so it also says a row of another supplier or a deleted row counts as no row and receives no prices, and that the live row of the requesting supplier is priced when others share its id. No existing assertion changes or weakens. The two-argument helper keeps its behaviour, and every new call goes only through methods this class already uses or through the two helpers it adds.

@@ -2,7 +2,9 @@
  * Tests the price update a supplier sends for an external SKU. Rows go straight into sku, and
  * prices are read back from the price centre store, one value per type. A SKU with no prices gets
  * four types from the agreement and market price. A SKU of supplier 1 with existing prices has
- * each type overwritten. An external id with no row is reported as not successful.
+ * each type overwritten. An external id with no row is reported as not successful; a row of another
+ * supplier or a deleted row counts as no row and receives no prices, while the live row of the
+ * requesting supplier is priced even when other rows share its external id.
  */
 package com.quanovio.commodity.busi.distribute;
 
@@ -46,9 +48,16 @@
      * Inserts only the columns the lookup needs: supplier, external id and a delete flag of 0.
      */
     private long sku(long supplierId, String extSkuId) {
+        return sku(supplierId, extSkuId, 0);
+    }
+
+    /**
+     * Inserts only the columns the lookup needs: supplier, external id and the given delete flag.
+     */
+    private long sku(long supplierId, String extSkuId, int isDelete) {
         long skuId = next();
-        new JdbcTemplate(dataSource).update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id, is_delete) VALUES (?,?,?,0)",
-                skuId, supplierId, extSkuId);
+        new JdbcTemplate(dataSource).update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id, is_delete) VALUES (?,?,?,?)",
+                skuId, supplierId, extSkuId, isDelete);
         return skuId;
     }
 
@@ -69,6 +78,11 @@
         return byType;
     }
 
+    private void assertNotPriced(SkuPriceUpdateRspBO rspBO) {
+        assertFalse(rspBO.getIsSuccess());
+        assertTrue(rspBO.getResultMsg().contains("不存在"));
+    }
+
     private PriceReqBO price(long skuId, long type, long price) {
         PriceReqBO reqBO = new PriceReqBO();
         reqBO.setSkuId(skuId);
@@ -98,6 +112,33 @@
     }
 
     @Test
+    public void anExtIdOfAnotherSupplierIsReportedNotPriced() {
+        String extSkuId = "E" + next();
+        long skuId = sku(next(), extSkuId);
+
+        SkuPriceUpdateRspBO rspBO = update(next(), extSkuId, 999L, 1500L);
+
+        assertNotPriced(rspBO);
+        assertTrue(prices(skuId).isEmpty());
+    }
+
+    @Test
+    public void aSharedExtIdPricesOnlyTheRequestingSuppliersSku() {
+        String extSkuId = "E" + next();
+        long otherSkuId = sku(next(), extSkuId);
+        long supplierId = next();
+        long skuId = sku(supplierId, extSkuId);
+
+        SkuPriceUpdateRspBO rspBO = update(supplierId, extSkuId, 999L, 1500L);
+
+        assertTrue(rspBO.getIsSuccess());
+        Map<Long, Long> prices = prices(skuId);
+        assertEquals(4, prices.size());
+        assertEquals(Long.valueOf(999), prices.get(1L));
+        assertTrue(prices(otherSkuId).isEmpty());
+    }
+
+    @Test
     public void existingPricesChangeByTypeAndSupplierOneKeepsTheAgreementPrice() {
         String extSkuId = "E" + next();
         long skuId = sku(1L, extSkuId);
@@ -125,4 +166,36 @@
         assertFalse(rspBO.getIsSuccess());
         assertTrue(rspBO.getResultMsg().contains("不存在"));
     }
+
+    @Test
+    public void aDeletedSkuIsReportedNotPriced() {
+        String extSkuId = "E" + next();
+        long supplierId = next();
+        long skuId = sku(supplierId, extSkuId, 1);
+
+        SkuPriceUpdateRspBO rspBO = update(supplierId, extSkuId, 1000L, 1200L);
+
+        assertNotPriced(rspBO);
+        assertTrue(prices(skuId).isEmpty());
+    }
+
+    @Test
+    public void aLiveSkuIsPricedBesideADeletedOneWithTheSameExtId() {
+        String extSkuId = "E" + next();
+        long supplierId = next();
+        long deletedSkuId = sku(supplierId, extSkuId, 1);
+        long skuId = sku(supplierId, extSkuId);
+
+        SkuPriceUpdateRspBO rspBO = update(supplierId, extSkuId, 1000L, 1200L);
+
+        assertTrue(rspBO.getIsSuccess());
+        Map<Long, Long> prices = prices(skuId);
+        assertEquals(4, prices.size());
+        assertEquals(Long.valueOf(1000), prices.get(1L));
+        // 1000 × 1.04 is exactly 1040, so no fraction is dropped here.
+        assertEquals(Long.valueOf(1040), prices.get(5L));
+        assertEquals(Long.valueOf(1040), prices.get(3L));
+        assertEquals(Long.valueOf(1200), prices.get(4L));
+        assertTrue(prices(deletedSkuId).isEmpty());
+    }
 }
